WbImage reads its showDownloadSize attribute and then throws the value away. Setting it in a layout changes nothing, and the only sign of a running download is the bare progress bar. When the attribute is set, the image should show a small text readout over itself with how far the current download has gone, relative to the bar's own maximum. The readout should disappear once the download finishes or an image is shown, and never appear over a placeholder. Code should also be able to turn it on or off at runtime. Layouts that don't set the attribute must look exactly as they do now.

Today the constructor calls `styledAttrs.getBoolean(R.styleable.WbImage_showDownloadSize, false)` and discards the result. The attribute is declared, so layouts can set it, but it has no effect. That is the gap. A layout author who writes it gets no error and no readout. The only feedback is `progressBar`, which `onProgress` fills by passing `total` straight to `setProgress`.

The layout has three views: `imageView`, `labelView` and `progressBar`. None of them fits a numeric readout. `labelView` gets `PedoUtils.getIconTypeface()` in the constructor, so digits and a percent sign written into it would probably come out as icon glyphs. I don't want to reuse it for this. The bar has no text of its own. So the readout needs its own `TextView`. I'll create it in code rather than through the inflated layout resource, because the layout isn't something this class should change for an opt-in feature.

The class extends `RelativeLayout`, so I can build the readout with `new TextView(getContext())` and a `RelativeLayout.LayoutParams` of wrap-content size with the `CENTER_IN_PARENT` rule, then call `addView`. It is added after the inflation, so it is the last child and draws over both the image and the bar. It is only built when the attribute is true. Layouts that leave the attribute at its default of false get no extra view at all. Their hierarchy and drawing stay exactly as before, and that is the compatibility promise I care about.

What should the readout say? `onProgress(int total, String message)` gives me a number whose meaning is only defined by the bar's max from the layout, as the existing comment in `onProgress` says. The `message` string has no defined content here, so I won't show it. The honest value is the bar's own fill: read `progressBar.getProgress()` back after `setProgress`, divide by `progressBar.getMax()`, and show that as a whole percentage. Reading the progress back, rather than using `total` directly, means I show whatever the bar clamped to. The text can then never disagree with the bar.

Two numeric edge cases need care. If the max is 0, the division would throw, so in that case the readout shows 0%. If the max is very large, progress times 100 could overflow an int, so the product is done in long and cast back. With a bar max of 100 and `onProgress(40, ...)`, the bar shows 40 and the readout says "40%". With a max of 200 and `onProgress(50, ...)`, the bar shows 50 and the readout says "25%". Under the present lines, both cases show only the bar, whatever the attribute says.

To keep the rules in one spot, I'm adding three private helpers. `createSizeView` builds and attaches the view and sets its first text from the bar's current state, which starts as 0% in a fresh view. `updateSizeView` recomputes the text and does nothing when there is no readout. `hideSizeView` sets it to `GONE` if it exists. Every caller can then invoke them without repeating null checks, and the "no readout unless asked" rule lives in those null checks.

The readout should track the bar's lifetime. The existing code hides the bar in three places: in the constructor when a `placeholder` is given, in `setImageBitmap`, and in `setImageResource`. The readout has to go in the same three places. Otherwise a number would float over a finished image or over a placeholder. The constructor's placeholder branch runs after the readout is created, so calling `hideSizeView` there covers that case.

`onComplete(boolean state, String message)` is empty today. I'll have it hide the readout whatever `state` is. On success the image usually follows through one of the setters, which hide it anyway. On failure, a number stuck at some partial value would be misleading. I'm deliberately not hiding the bar in `onComplete`. That would change what every existing user of the class sees, and this task is only about the readout.

The doc comment on `setImageBitmap` says it "Hides only the progress bar, while setImageResource also hides the label". Once it also hides the readout, "only" is false. I'll reword it to say it hides the bar and the readout, and that `setImageResource` also hides the label. The comment inside `onProgress` still correctly says `total` goes straight to the bar. I'll extend it to say the readout shows the bar's resulting fill.

For runtime control I'm adding a public `setShowDownloadSize(boolean)`, matching the attribute name so users can find it. Passing true creates the readout if needed. It then makes the readout visible only while the bar is visible, so turning it on after an image has been set doesn't bring up a stray number. Passing false hides it. No separate boolean field is needed, because whether `sizeView` exists and is visible already holds that state. The constructor keeps the attribute value in a local variable.

One corner remains. If the setter turns the readout on after `onComplete` but before an image arrives, the bar is still visible, so the readout reappears showing the last value. That is consistent with the bar, which also still shows that value, so I'll accept it. `onProgress` is probably called on the same thread as before, since it already touches `progressBar`. Adding a `setText` there doesn't change the threading needs.

A test should check four things. With the attribute unset, the child count and behaviour stay the same. With it set and a bar max of 100, `onProgress(40, null)` gives "40%". A placeholder leaves the readout gone from the start. `onComplete`, `setImageBitmap` and `setImageResource` each hide it. A max of 0 should give "0%" rather than an exception.

@@ -27,6 +27,8 @@
     ImageView  imageView;
     TextView labelView;
     ProgressBar progressBar;
+    // Text readout of the download progress, created only when showDownloadSize is set.
+    private TextView sizeView;
     private Drawable placeholder;
     private int scaleType;
 
@@ -42,7 +44,7 @@
         // The default 6 matches no case in toScaleType and so gives FIT_CENTER.
         scaleType = styledAttrs.getInt(R.styleable.WbImage_scaleType, 6);
         placeholder = styledAttrs.getDrawable(R.styleable.WbImage_placeholder);
-        styledAttrs.getBoolean(R.styleable
+        boolean showDownloadSize = styledAttrs.getBoolean(R.styleable
                 .WbImage_showDownloadSize, false);
         styledAttrs.recycle();
         this.imageView.setScaleType(toScaleType(scaleType));
@@ -52,9 +54,14 @@
         labelView = (TextView) findViewById(R.id.label);
         labelView.setTypeface(PedoUtils.getIconTypeface());
 
+        if (showDownloadSize) {
+            createSizeView();
+        }
+
         if (placeholder != null) {
             imageView.setImageDrawable(placeholder);
             progressBar.setVisibility(GONE);
+            hideSizeView();
         }
     }
 
@@ -94,34 +101,91 @@
         return ret;
     }
 
+    /**
+     * Adds the progress readout as the last child, centred over the image and the bar.
+     */
+    private void createSizeView()
+    {
+        sizeView = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(sizeView, params);
+        updateSizeView();
+    }
+
+    /**
+     * Shows the bar's current fill as a whole percentage of its max; a max of 0 shows 0%.
+     */
+    private void updateSizeView()
+    {
+        if (sizeView == null) {
+            return;
+        }
+
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+        sizeView.setText(percent + "%");
+    }
+
+    private void hideSizeView()
+    {
+        if (sizeView != null) {
+            sizeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onComplete(boolean state, String message)
     {
-
+        // The readout would stop at its last value either way, so it goes once the download ends.
+        hideSizeView();
     }
 
     @Override
     public void onProgress(int total, String message)
     {
         // Passes total straight to the bar, so it is measured against the bar's max set in the
-        // layout.
+        // layout. The readout, if any, shows the bar's resulting fill as a percentage.
         progressBar.setProgress(total);
+        updateSizeView();
     }
 
     /**
-     * Hides only the progress bar, while setImageResource also hides the label.
+     * Hides the progress bar and the download readout, while setImageResource also hides the
+     * label.
      */
     public void setImageBitmap(Bitmap bitmap)
     {
         imageView.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
+        hideSizeView();
     }
 
     public void setImageResource(int draewableId)
     {
         progressBar.setVisibility(View.GONE);
+        hideSizeView();
         labelView.setVisibility(View.GONE);
         imageView.setImageResource(draewableId);
+    }
+
+    /**
+     * Turns the download readout on or off; when on, it is shown only while the bar is visible.
+     */
+    public void setShowDownloadSize(boolean show)
+    {
+        if (show) {
+            if (sizeView == null) {
+                createSizeView();
+            }
+
+            sizeView.setVisibility(progressBar.getVisibility() == View.VISIBLE
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            hideSizeView();
+        }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType)
